When a whitelisted column such as "title" or "cellX", or the "_id" value, holds a type that has no matching typed put (a Character, for example), `forDB` drops it without a trace. The value is not written as a column and it does not reach "extras" either, so the data is lost.

Values of an unsupported type should be kept in the serialized extras under their original key instead of vanishing. Every input entry should end up somewhere in the database row. The class comments should describe this behaviour accurately.

Today `addValue` walks a chain of `instanceof` checks: Boolean, Byte, byte[], Double, Float, Integer, Long, Short and String. A null goes to `putNull`. Any other type falls off the end of the chain and nothing happens. Its own javadoc admits this: a Character "is not written at all, not even as null". `addValue` returns void, so `forDB` has no way to learn that a value was discarded.

In `forDB`, membership in `keys` decides everything. A whitelisted key, or "_id", is handed to `addValue` and never looked at again. Only keys outside the whitelist go into the `extras` map. So a whitelisted key with an unsupported value type falls between the two paths. It is not a column and not an extra. The caller gets a row that silently lacks the entry.

The simplest fix that keeps the file's shape is to have `addValue` report whether it wrote anything. Every existing branch, including the null branch, stays as it is and leads to returning true. A final else returns false. In `forDB`, a false result sends the entry into `extras`, the same map that already collects unknown keys.

For "_id" I keep the original key "_id" in the map rather than "l_id". The extras map otherwise always holds the caller's own keys, and "l_id" is a column name, not an input key.

I considered two alternatives. One is to convert unsupported values with `toString()` and put them as strings. That changes the value's type silently, and a column reader would not know it was ever something else. The other is to throw. That would break callers that pass whatever they have today and currently get a row back. Routing into extras reuses the existing fallback and loses no information.

The serialized format does not change. It is still a Java-serialized `HashMap<String, Object>` stored under "extras". Whatever reads "extras" back probably already copes with arbitrary keys, since any non-whitelisted key can appear there.

Some edge cases need care. A null value under a whitelisted key still becomes `putNull` and stays out of extras, because the null branch returns true. An unsupported value that is also not `Serializable` makes `ObjectOutputStream` throw `NotSerializableException`, which is an `IOException`. The existing catch prints the stack trace and then skips the "extras" column. That is the same thing that already happens for a non-serializable non-whitelisted value, so I leave it alone. Supported types take exactly the same path as before, so rows built only from them are byte-for-byte unchanged. The caller that builds `newValues` from `ContentValuesFactory.forDB(keys)` keeps getting the same result for ordinary input.

Three comments become false and need mending. The file header says whitelisted keys are copied with their type and every other entry goes to extras. The `keys` javadoc says membership alone decides between column and extras. The note above the extras block says no "extras" column is written when every key was whitelisted or "_id". Each must now say that a whitelisted or "_id" value without a column form also lands in extras. The `addValue` javadoc must describe its return value.

Two examples show the difference. Take {title="A", cellX='c'} with a Character. Under the present lines it yields title="A" and nothing else, and no "extras" column. Under the new lines it yields title="A" plus "extras" holding the serialized map {cellX='c'}. Take {_id='x', foo=1}. Today it yields only "extras" with {foo=1}, and the id vanishes. Afterwards "extras" holds {_id='x', foo=1}, and no "l_id" column is written.

A test should pin several things down. A whitelisted Character ends up in the deserialized extras under its own key and is absent as a column. An unsupported "_id" appears in extras as "_id". A whitelisted null still produces a null column and no extras. A row of only supported whitelisted values still has no "extras" key at all.

@@ -1,6 +1,7 @@
 /*
  * Converts a ContentValues into a database row. Keys in the keys set are copied with their type,
- * and "_id" is renamed to "l_id". Every other entry is collected into a HashMap that is
+ * and "_id" is renamed to "l_id". Every other entry, and any whitelisted or "_id" value whose
+ * type has no column form, is collected into a HashMap that is
  * Java-serialized into a byte array stored under "extras". Null input gives null.
  */
 package jp.norvemex.mobileid.installer;
@@ -24,8 +25,8 @@
 	private static Logger log = Logger.forClass (ContentValuesFactory.class);
 	
 	/**
-	 * Whitelist of column names. Membership alone decides whether a value becomes its own column
-	 * or goes into the serialized extras.
+	 * Whitelist of column names. A value under one of these keys becomes its own column when its
+	 * type can be stored directly; otherwise it goes into the serialized extras like any other key.
 	 */
 	static Set<String> keys = new HashSet<String> ();
 
@@ -57,8 +58,10 @@
 	/**
 	 * Copies value with the matching typed put. A value of any other type (for example a
 	 * Character) is not written at all, not even as null.
+	 *
+	 * @return true if the value (or null) was written, false if its type has no column form
 	 */
-	private static void addValue(ContentValues values, String key, Object value)
+	private static boolean addValue(ContentValues values, String key, Object value)
 	{
 		if (value == null)
 		{
@@ -100,6 +103,11 @@
 		{
 			values.put (key, (String) value);
 		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public static ContentValues forDB (ContentValues aContentValues)
@@ -117,12 +125,20 @@
 				// the serialized map {foo=1}.
 				if (keys.contains(v.getKey()))
 				{
-					addValue(values, v.getKey(), v.getValue());
+					if (! addValue(values, v.getKey(), v.getValue()))
+					{
+						log.debug ("Unsupported type for column " + v.getKey () + ", keeping it in extras");
+						extras.put (v.getKey (), v.getValue ());
+					}
 				}
 				else if ("_id".equals(v.getKey()))
 				{
 					log.debug ("Converting _id to l_id");
-					addValue(values, "l_id", v.getValue());
+					if (! addValue(values, "l_id", v.getValue()))
+					{
+						log.debug ("Unsupported type for _id, keeping it in extras");
+						extras.put (v.getKey (), v.getValue ());
+					}
 				}
 				else
 				{
@@ -130,7 +146,8 @@
 				}
 			}
 
-			// No "extras" column is written when every key was whitelisted or "_id".
+			// No "extras" column is written when every value was whitelisted or "_id" and had a
+			// type that could be stored as its own column.
 			if (! extras.isEmpty ())
 			{
 				try
